The integer filter editor gives no sign that its value is wrong until the filter is applied. A user can type "3, x" or leave the field empty with the filter switched on. Nothing changes on screen, and the mistake only shows up later as an exception from getFilter.

While the filter is enabled, the value field should show at once whether its content is a valid comma-separated list of integers: a warning colour plus a tooltip with the same error text. Valid content, and any disabled filter, should look as it does today. getFilter must accept and reject exactly the same inputs as before.

Today the value field is a plain JTextField. The only hooks on it are the key listener that fires the filter listener on Enter, and the enable check that greys it out through onEnabledChanged. The text is only looked at inside getFilter. There it is split on commas, each token is trimmed and passed to Integer.parseInt, and the first failure throws a RuntimeException with the message "El valor no es un entero válido". So the editor learns a value is malformed only when somebody asks for the filter, and whatever catches that exception has to explain it to the user after the fact.

The editor already knows exactly what a valid value is, so it can say so while the user types. I want the same parsing rule to drive both getFilter and the on-screen feedback. If I wrote a second, looser check just for the feedback, the two would drift apart sooner or later. The field could then look fine while getFilter throws, or the other way round.

So I pull the parsing out of getFilter into a private parseValues method. It splits on commas, trims and parses every token into an int array, and throws the same RuntimeException with the same message on the first bad token. The split comment moves with the code. getFilter keeps its disabled check and then iterates over parseValues(). It builds the first Filter and ORs the rest onto it exactly as before, so the filters it returns and the exception it throws do not change.

On top of that I add validateText. It treats the field as valid when the enable check is off, or when parseValues succeeds. When valid, it restores the field's original background and the "Valor" tooltip. When invalid, it paints the field a light red and puts the parse error text in the tooltip. The original background is captured once in the constructor, right after the panel is built. Whatever GuiUtils.createTextField set is probably what the look and feel wants, so I restore that value rather than assuming white. The warning colour is a small constant on the class.

Validation has to run on every content change, not only on Enter. A KeyListener would miss paste, programmatic setText and the constructor's initial value. So I register a DocumentListener on the field's document, with all three callbacks calling validateText. The listener only changes the background and tooltip and never touches the document, so modifying it from inside the event is safe.

The enable state matters as well. A disabled filter returns null from getFilter no matter what the field holds, so flagging its text as wrong would mislead. I add a validateText call at the end of onEnabledChanged. Every path that changes the check already goes through that method: the user's click, setEnabled, setText and the end of the constructor. Switching the filter on over bad text turns the field red, and switching it off clears the colour.

Construction order needs a look. The document listener is registered before the initial value is written. The setText on the field fires validateText while the check is still unselected, so it reports valid. Then the check is selected and the final onEnabledChanged runs validateText again with the real state. In the public setText, the check is updated before the text, so the document event already sees the right state, and the trailing onEnabledChanged repeats the check harmlessly. setText(null) leaves the document empty and the check off, so the field shows as normal.

Some examples. With "3, 7" and the filter enabled, the field stays at its normal background with tooltip "Valor", and getFilter still returns or(Filter(property, EQUALS, negate, 3), Filter(property, EQUALS, negate, 7)). With "3, x" it is red today only in the sense that nothing happens; after the change the field turns red at once with tooltip "El valor no es un entero válido", and getFilter still throws that RuntimeException. An enabled empty field also shows red, because split yields one empty token that fails to parse, which is exactly why getFilter throws for it. "3,7," stays valid because split drops the trailing empty token.

I considered blocking bad characters with a DocumentFilter. But that would silently change what setText stores: setText("x") would leave an empty field. That changes behaviour callers might rely on and hides the user's mistake instead of pointing at it. Colouring leaves the content alone and leaves getFilter's contract untouched. The imports needed are java.awt.Color and the two javax.swing.event types.

A test should pin down several things. Enabling with "3, x" gives a non-original background and the error tooltip. Correcting the text to "3, 7" restores the original background and "Valor". setEnabled(false) over bad text clears the warning. The existing getFilter expectations (null when disabled, the OR of terms, the RuntimeException for "x") still hold unchanged.

@@ -15,6 +15,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -25,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Filtrado de propiedades numéricas.
@@ -38,6 +41,9 @@
   JComboBox conditionsCombo;
   JTextField textField;
   JCheckBox invertedCheck;
+  // Background the value field takes while its content is not a valid list of integers.
+  static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  Color validBackground;
 
   public IntegerFilterProperty(String property, FilterListener listener) {
     this(property, listener, null);
@@ -81,6 +87,24 @@
     pb.add(invertedCheck, cc.xy(7, 1));
 
     component = pb.getPanel();
+    validBackground = textField.getBackground();
+    // Every change of the value, typed, pasted or set in code, revalidates it.
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        validateText();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        validateText();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        validateText();
+      }
+    });
     //--> Enganches
     if (listener != null) {
       // Registered only when there is a listener; the event fires on release of Enter, not while
@@ -124,6 +148,21 @@
     conditionsCombo.setEnabled(enableCheck.isSelected());
     textField.setEnabled(enableCheck.isSelected());
     invertedCheck.setEnabled(enableCheck.isSelected());
+    validateText();
+  }
+
+  private void validateText() {
+    // A disabled filter ignores its value, so it is never shown as invalid.
+    boolean valid = true;
+    if (enableCheck.isSelected()) {
+      try {
+        parseValues();
+      } catch (RuntimeException re) {
+        valid = false;
+      }
+    }
+    textField.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    textField.setToolTipText(valid ? "Valor" : "El valor no es un entero válido");
   }
 
   private void fireEvent() {
@@ -144,19 +183,8 @@
     if (!enableCheck.isSelected()) {
       return null;
     }
-    // Values are split on commas; String.split drops trailing empty tokens, so "3,7," yields two
-    // tokens, while an empty field yields one empty token.
-    String tokens[] = textField.getText().split("\\,");
     Filter filter = null;
-    for (String token : tokens) {
-      int valor = 0;
-      try {
-        // Any token that is not an integer after trimming, including an empty one, aborts the
-        // whole filter with a RuntimeException.
-        valor = Integer.parseInt(token.trim());
-      } catch (NumberFormatException nfe) {
-        throw new RuntimeException("El valor no es un entero válido");
-      }
+    for (int valor : parseValues()) {
       // From the second token on, the new term is ORed onto the chain built so far: "3, 7" with
       // EQUALS becomes or(Filter(property, EQUALS, negate, 3), Filter(property, EQUALS, negate,
       // 7)), with the negate flag set on each term rather than on the OR.
@@ -181,6 +209,23 @@
     return filter;
   }
 
+  private int[] parseValues() {
+    // Values are split on commas; String.split drops trailing empty tokens, so "3,7," yields two
+    // tokens, while an empty field yields one empty token.
+    String tokens[] = textField.getText().split("\\,");
+    int[] values = new int[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      try {
+        // Any token that is not an integer after trimming, including an empty one, aborts the
+        // whole filter with a RuntimeException.
+        values[i] = Integer.parseInt(tokens[i].trim());
+      } catch (NumberFormatException nfe) {
+        throw new RuntimeException("El valor no es un entero válido");
+      }
+    }
+    return values;
+  }
+
   public void setText(String text) {
     // Given text checks the filter and null text unchecks it, like the other editors' setters.
     enableCheck.setSelected(text != null);
